The chats screen can only show its list one way: when a chat is added, pinned chats always go to the top, and only within each group does the newest last message come first. Let whoever builds the chats view model choose a plain newest-first list instead, where a pinned chat gets no special place. The chosen order should hold however the list changes: loading, opening a chat, receiving a message, a read update or an added chat. Code that expresses no choice must keep compiling and get exactly the list it gets today.

The ordering rule for chats sits inside the branch for a successful AddGroupChannelResult. It appends the new item and then runs a hand-written bubble sort that compares isTop first and lastMessageDateTime second. The rule is spelled out as four cases of pairwise swaps, so there is no single place where an order has a name, and nothing a caller can pass in to get a different one.

The other branches that put items into the state do not sort at all. The successful navigation, query and receive results copy result.controllerItems straight into the state, and the read update writes the new item into the slot of the old one. Whatever order those lists arrive in is decided elsewhere, most likely in the action processor, and probably follows the same pinned-first rule.

That matters for how far the option has to reach. If I only made the sort in the add branch switchable, a newest-first list would be right after a chat is added and wrong again after the next load or incoming message, because those replace the whole list. A choice that flickers between two orders is worse than no choice, so every branch that writes new items has to honour it. Results that merely take an item out need nothing, since removal cannot disturb an order.

I make the choice a constructor parameter. An intent might look more natural in this design, but a new intent needs a matching action and result and probably a field in the view state, all of which are declared elsewhere. A mutable setter on the view model would be worse: it would change what the reducer does without any result passing through the stream, and the current list would stay in the old order until something else happened. A value fixed at construction keeps the reducer predictable.

The parameter goes last and defaults to the pinned-first order. ChatsViewModelFactory constructs the view model with three positional arguments, the processor holder, the coordinator and the application, so that call still compiles and still means what it means now. Being a primary constructor property, the order is also assigned before any property in the class body, so the reducer can rely on it from its first result.

I represent the choice as an enum nested in the view model, with each entry carrying its comparator. A Boolean such as pinnedFirst would work too, but a bare true or false at the call site says little, and the comparator has to live somewhere anyway. PINNED_FIRST compares isTop descending and then lastMessageDateTime descending. NEWEST_FIRST compares only lastMessageDateTime descending.

With the rule written as a comparator, the bubble sort has no reason to stay. What I must check is that the replacement gives the same result for the default order. The loop makes a full set of passes, so it sorts the list completely whatever state it starts in. It uses >= on lastMessageDateTime within a group, so two items with equal times keep their relative order. The standard library's sortWith is stable as well, and descending on a Boolean puts true ahead of false, so ties and pins come out identically.

Take a list of P, pinned with time 10, then A with time 30 and B with time 20, and add C with time 25. Today C is appended, the first pass swaps B and C, and the state holds P, A, C, B. With the default order the new code gives the same P, A, C, B. With newest first it gives A, C, B, P, because the pin on P no longer counts and 10 is the oldest time.

The lists that arrive whole need more care. It would be tidy to sort them with the chosen comparator in every case, but under the default that might reorder a list which today reaches the state untouched, for instance if the source breaks ties differently or orders something in a way I have to look up. So a small helper returns the list as it is for PINNED_FIRST and a sorted copy for NEWEST_FIRST. The asymmetry is deliberate, and I say so in its comment.

The read update shows the difference well. Suppose the state holds A with time 30 and B with time 20, and the result carries B with time 40. Today the match on id finds index 1, only that slot changes, and the list stays A, B. With the default order that is still so. With newest first, the replaced list goes through the helper and becomes B, A. If no item matches the id, the list was already in order and a stable sort leaves it alone.

The helper uses sortedWith, which returns a new list, so neither a list held by a result nor one held by an earlier state is changed in place. In the add branch I sort the mutable copy that is already being made there, so previousState keeps its own list too. One-shot fields such as addItem and isGroupChannelUrl are set just as before in each of these branches.

One thing still has to be checked before anyone turns the option on. The fragment may apply some states as single-row changes rather than redrawing from controllerItems. A read update that now moves a row, or an added chat that lands above a pinned one, would need the view to follow the list. The default is unaffected by this, because its lists are the same as now. Likewise, any item kinds other than GroupChannelItem would be sorted by their lastMessageDateTime, just as the loop already treats them when a chat is added.

The comment in the add branch that speaks of the loop below goes stale and gets rewritten, and the overview at the top of the file gains a sentence about the order, because it is now something a reader should know when constructing the class.

Tests should pin both orders. For the default, adding C to P, A, B must give P, A, C, B, two items with equal times must keep the earlier one first, and a loaded list in an odd order must come through unsorted. For newest first, the same add must give A, C, B, P, and a load, a navigation, a received message and a read update must each end in descending time. One more case should construct the view model with three arguments and confirm it behaves as the default.

@@ -4,7 +4,8 @@
  * reducer folds each result into the previous ChatsViewState, starting from the idle state. The
  * state stream is built once when the ViewModel is created, connects at once and replays its
  * latest state to each new subscriber. Most results reset the one-shot fields isDeletePosition,
- * isGroupChannelUrl and addItem, so each of these is set only in the state that carries it.
+ * isGroupChannelUrl and addItem, so each of these is set only in the state that carries it. The
+ * order of the chats is chosen when the ViewModel is constructed and holds for its whole life.
  */
 package cc.calveren.app.member.ui.chats
 
@@ -19,8 +20,30 @@
 class ChatsViewModel(
     private val actionProcessorHolder: ChatsActionProcessorHolder,
     private val chatFlowCoordinator: ChatFlowCoordinator,
-    application: Application
+    application: Application,
+    private val chatOrder: ChatOrder = ChatOrder.PINNED_FIRST
 ) : AndroidViewModel(application), MviViewModel<ChatsIntent, ChatsViewState> {
+
+    /**
+     * The orders in which the chats can be listed. Chats that compare as equal keep the relative
+     * order they already have.
+     */
+    enum class ChatOrder(internal val comparator: Comparator<ChatsControllerItem>) {
+        /**
+         * Pinned (top) chats first, then newest last message first within each group.
+         */
+        PINNED_FIRST(
+            compareByDescending<ChatsControllerItem> { it.isTop }
+                .thenByDescending { it.lastMessageDateTime }
+        ),
+
+        /**
+         * Newest last message first. A pinned chat gets no special place.
+         */
+        NEWEST_FIRST(
+            compareByDescending<ChatsControllerItem> { it.lastMessageDateTime }
+        )
+    }
 
     /**
      * Single entry point for all intents. Because processIntents subscribes this subject to each
@@ -82,6 +105,18 @@
         }
 
     /**
+     * Brings a list that was loaded, replaced or updated into the chosen order. PINNED_FIRST
+     * deliberately keeps the list exactly as it was delivered instead of sorting it again, so the
+     * default never moves a chat here. NEWEST_FIRST returns a sorted copy and leaves the given
+     * list unchanged.
+     */
+    private fun inChosenOrder(controllerItems: List<ChatsControllerItem>): List<ChatsControllerItem> =
+        when (chatOrder) {
+            ChatOrder.PINNED_FIRST -> controllerItems
+            ChatOrder.NEWEST_FIRST -> controllerItems.sortedWith(chatOrder.comparator)
+        }
+
+    /**
      * copy keeps every field that is not named. For example, error is set only by Failure results
      * and cleared only by DismissErrorResult, so a later Success leaves an earlier error in place.
      */
@@ -97,7 +132,7 @@
                             .chatWithStaff(result.activity, result.groupChannel, result.userName)
                         previousState.copy(
                             isLoading = false,
-                            controllerItems = result.controllerItems,
+                            controllerItems = inChosenOrder(result.controllerItems),
                             isDeletePosition = null,
                             isGroupChannelUrl = null
                         )
@@ -120,7 +155,7 @@
                         // branch; every other branch that names it sets it to false.
                         previousState.copy(
                             isLoading = false,
-                            controllerItems = result.controllerItems,
+                            controllerItems = inChosenOrder(result.controllerItems),
                             isDeletePosition = null,
                             isGroupChannelUrl = null,
                             isLoadSuccess = true,
@@ -149,7 +184,7 @@
                     // any kind resets that field to null.
                     previousState.copy(
                         isLoading = false,
-                        controllerItems = result.controllerItems,
+                        controllerItems = inChosenOrder(result.controllerItems),
                         isDeletePosition = null,
                         isGroupChannelUrl = result.isGroupChannelUrl,
                         isLoadSuccess = false,
@@ -173,9 +208,11 @@
                         if (index != -1)
                             chatsControllerItems[index] = result.groupChannelItem
 
-                        previousState.copy(
-                            isLoading = false,
-                            controllerItems = chatsControllerItems,
+                        // The new entry may carry another last message time, so with NEWEST_FIRST
+                        // it can move. With PINNED_FIRST it stays in the slot of the old entry.
+                        previousState.copy(
+                            isLoading = false,
+                            controllerItems = inChosenOrder(chatsControllerItems),
                             isDeletePosition = null,
                             isGroupChannelUrl = null,
                             addItem = null
@@ -213,51 +250,11 @@
                 is ChatsResult.AddGroupChannelResult -> when (result) {
                     is ChatsResult.AddGroupChannelResult.Success -> {
                         // The new item is appended at the end and then sorted into place by the
-                        // loop below.
+                        // chosen order. The sort is stable, so the new item comes after any listed
+                        // item that compares as equal to it.
                         val chatsControllerItems = previousState.controllerItems.toMutableList().apply {
                             add(result.controllerItem)
-                        }
-                        // Bubble sort: pinned (top) chats first, then newest last message first.
-                        if (chatsControllerItems.isNotEmpty()) {
-                            var i = 1
-                            val l = chatsControllerItems.size
-                            // Runs l - 1 passes. Pass i compares pairs up to index l - 1 - i, so
-                            // after each pass the last i positions are final. A list of one item
-                            // makes no pass.
-                            while (i < l) {
-                                val r = l - 1 - i
-                                if (r >= 0) {
-                                    for (j in 0..r) {
-                                        val first = chatsControllerItems[j]
-                                        val last = chatsControllerItems[j + 1]
-                                        if (first.isTop && last.isTop) {
-                                            if (first.lastMessageDateTime >= last.lastMessageDateTime) {
-                                                chatsControllerItems[j] = first
-                                                chatsControllerItems[j + 1] = last
-                                            } else {
-                                                chatsControllerItems[j] = last
-                                                chatsControllerItems[j + 1] = first
-                                            }
-                                        } else if (first.isTop) {
-                                            chatsControllerItems[j] = first
-                                            chatsControllerItems[j + 1] = last
-                                        } else if (last.isTop) {
-                                            chatsControllerItems[j] = last
-                                            chatsControllerItems[j + 1] = first
-                                        } else {
-                                            if (first.lastMessageDateTime >= last.lastMessageDateTime) {
-                                                chatsControllerItems[j] = first
-                                                chatsControllerItems[j + 1] = last
-                                            } else {
-                                                chatsControllerItems[j] = last
-                                                chatsControllerItems[j + 1] = first
-                                            }
-                                        }
-                                    }
-                                }
-
-                                i++
-                            }
+                            sortWith(chatOrder.comparator)
                         }
                         // addItem carries the newly added item for this one state only, and
                         // isLoadSuccess is false here. The list itself is already in sorted order.
